Raw byte payloads cannot ask for QoS today. Callers holding a string can choose QoS, and optionally a fingerprint, when they send callback data. Callers holding a byte array and a length only have a constructor that decodes the bytes and always takes the path with no QoS and no fingerprint. Anyone sending binary-sourced callback data that must be acknowledged has to decode the bytes themselves before constructing the task. Byte-array callers should be able to request QoS, and optionally give a fingerprint, just as string callers can. Existing constructors must keep behaving exactly as they do now.

The class is an AsyncTask that sends one callback-data packet through the UDP sender. Every convenience constructor ends in the (Context, Protocal) constructor. The string constructors build the packet with MyProtocalFactory.createCallBackData, taking the sender from ClientCoreSDK's current user id. There are two string shapes. One is the three-argument factory call with no QoS options. The other is the five-argument call that takes a QoS flag and a fingerprint, and the four-argument string constructor reaches it with a null fingerprint.

The byte-array constructor is the odd one out. It decodes the first dataLen bytes with CharsetHelper.getString and then delegates to the plain string constructor. Its own comment says this takes the path with no QoS and no fingerprint. A caller with bytes therefore has no way to request QoS except by doing the CharsetHelper decoding itself and picking a string constructor. That duplicates the one piece of work the byte constructor exists to do. The gap is a missing combination, not a bug.

The fix mirrors the string side for byte payloads. One new constructor takes the bytes, the length, the target user, and a QoS flag. A second takes those plus a fingerprint. The shorter one delegates to the longer one with a null fingerprint, the same way the four-argument string constructor passes null to the five-argument one. The longer one decodes exactly as the existing byte constructor does and hands the resulting string to the existing five-argument string constructor. No new packet building is needed, the factory is called in exactly the ways it already is, and the sender is still stamped at construction time through the same chain.

I considered a different approach: rewriting the existing byte constructor to forward into the new QoS one with false. It would tidy up, but it would change which factory overload the old constructor reaches. Today it goes through the three-argument createCallBackData. Whether that builds the same packet as the five-argument form with false and null is up to the factory, and I should not assume it. So the old constructor stays as it is, and only its comment gains a pointer to the new overloads.

Overload resolution needs a quick check. The new constructors take five and six arguments, with a byte[] in second place. The five-argument string constructor has a String there, so a call with a byte[] cannot match the wrong one. The call this(context, string, to_user_id, QoS, fingerPrint) inside the six-argument constructor can only match the String form. The delegation this(context, dataContent, dataLen, to_user_id, QoS, null) has only one six-argument candidate. The existing caller does new SendCallBackDataAsync(context, msg, friendId, true) with a String and four arguments. That still resolves to the four-argument string constructor, since none of the new signatures has four parameters. Its behaviour is untouched.

Edge cases follow the existing byte path. Whatever CharsetHelper.getString does with a null array or a length past the array's end happens here too, because the decoding call is identical. A null packet from the factory still ends in the Protocal constructor's error log, and doInBackground then returns -1. A null fingerprint is passed straight through, as the string constructors already do.

Take the bytes of "hi", dataLen 2, and to_user_id 1001. Today the only byte route calls createCallBackData("hi", currentUserId, 1001), the path the comment describes as no QoS and no fingerprint. With the new five-argument byte constructor and QoS true, the packet comes from createCallBackData("hi", currentUserId, 1001, true, null). Passing a fingerprint "fp-1" gives createCallBackData("hi", currentUserId, 1001, true, "fp-1"). With dataLen 1, the string is whatever CharsetHelper yields for the first byte, exactly as in the existing constructor.

A test should check that the byte constructor with QoS true produces a packet equal to the one from the string constructor given the decoded text and the same flag. A fingerprint given to the six-argument form should show up on the packet's fingerprint. The old four-argument byte constructor should still produce what it produces today. The header comment also needs a sentence saying that byte payloads can now ask for QoS and a fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Sends one callback-data packet over MobileIMSDK's UDP sender off the main thread. Every
  * convenience constructor funnels into the (Context, Protocal) one, stamping the sender as the
- * SDK's current user id at construction time. doInBackground hands the packet to
+ * SDK's current user id at construction time. Raw byte payloads can request QoS and a
+ * fingerprint the same way string payloads can. doInBackground hands the packet to
  * LocalUDPDataSender, and subclasses receive the returned code in onPostExecute.
  */
 package com.taldera.cloudtalksdk.newsdk.network.mobileimsdk;
@@ -23,8 +24,20 @@
     public SendCallBackDataAsync(Context context, byte[] dataContent, int dataLen, int to_user_id)
     {
         // Turns the bytes into a string via CharsetHelper, then takes the path with no QoS and no
-        // fingerprint.
+        // fingerprint. The overloads below let raw byte payloads ask for QoS as well.
         this(context, CharsetHelper.getString(dataContent, dataLen), to_user_id);
+    }
+
+    public SendCallBackDataAsync(Context context, byte[] dataContent, int dataLen, int to_user_id, boolean QoS)
+    {
+        this(context, dataContent, dataLen, to_user_id, QoS, null);
+    }
+
+    public SendCallBackDataAsync(Context context, byte[] dataContent, int dataLen, int to_user_id, boolean QoS, String fingerPrint)
+    {
+        // Same decoding as the QoS-less byte form, then the QoS/fingerprint path that string
+        // payloads already use; a null fingerPrint is passed through unchanged.
+        this(context, CharsetHelper.getString(dataContent, dataLen), to_user_id, QoS, fingerPrint);
     }
 
     public SendCallBackDataAsync(Context context, String dataContentWidthStr, int to_user_id, boolean QoS)
